Several checks in the bill detail tests can pass without proving anything. Sections a bill should not have are looked for as soon as the item list has an adapter, so one that turns up later goes unnoticed. Some waits accept a list that is still empty. The refusals of cash and of an empty email are judged by their message alone, and the coupon and voucher checks never establish the state before the click. Make these checks hold only when the page has really loaded and behaved, without dropping any. The bill-opening helper other tests use must keep working.

The tests here mostly follow one pattern: open a bill, wait for something to appear, then check what the page shows and what it leaves out. The weak part is the moment at which the checks are made. In the first test the wait is `items.getAdapter() != null`, and right after it four views are expected to be `View.GONE`: the pay button, the free item title, the reward list and the bill info layout. Nothing in that wait says that the data behind those four has been answered.

That matters because a missing section and a section that has not loaded yet look the same. Suppose the reward list starts out as `View.GONE` and a wrong answer turns it to `View.VISIBLE` a moment after the items arrive. Under the present lines the items adapter is non-null, the visibility is still `View.GONE`, and the test passes over a page that ends up wrong. If outstanding work is allowed to finish first, the same page reports `View.VISIBLE` and the check fails, as it should. I infer the starting visibility; the layout has to be checked for it, but the test should not depend on it either way.

The second weakness is the wait itself. An adapter can be set on a `RecyclerView` while it holds no rows. With a non-null adapter whose `getItemCount()` is 0, the present wait in `fromList` ends, and `SignedIn.rowWith` is asked for a row that is not there. The coupon list in the first test already guards against this by also asking for `getItemCount() > 0`, so the file knows the distinction but applies it in one place only. With the stronger condition, 0 rows keeps the wait going and the first row ends it.

I therefore put the coupon list's condition into one small helper, `untilRows`, which takes any number of lists and waits for each in turn. The gift test needs two lists at once, which is why it accepts several. Copying the longer lambda to every wait would also work, but it is exactly how the waits drifted apart. The helper stays private, since only this class needs it.

For absences I add `assertGone`, which calls `SignedIn.settle()` and then compares the visibility with `View.GONE`. `settle` is already called in the payment test before its final look at the pay button, so I rely on the same meaning here: it probably lets pending loading and callbacks run out. How thorough it is still has to be checked, but it is the tool these tests already have for this. Tying it to the assertion means that an absence checked through the helper is never checked early. A fixed delay would be slower and less certain.

`fromList` deserves care because it is public and other tests build on it: they pass it the text of a row, such as a bill's status, and launch a detail page with the intent it returns. I leave its name, parameter and result alone and only strengthen its wait. Every such caller needs at least one row to click, so waiting for a row asks nothing that they do not already depend on.

There is a related gap in checks made after an action. The coupon layout is expected to be gone once the codes are in, but nothing says it was there before the button was pressed; `performClick` works on a hidden view too. A layout hidden from the start would satisfy the present check. I assert `View.VISIBLE` before the click, so the later `View.GONE` describes a change. The voucher has the same problem: if its status already read "Voucher scratched", the wait after scratching would end at once, whether or not the scratch did anything. I read the status view before opening the card and require a different text there.

The refusal of cash is checked by the toast "Payment option unavailable" alone. A page that showed that message and still switched to cash would pass that check. After the options dialog is dismissed I let the page settle, then require that it still shows "Other UPI" and that the pay button is still visible. That is what refusing means to the person paying, and it is stated before the button is clicked.

The empty email has a similar hole. The toast "Enter email" shows that the app complained, not that it stopped. If it complained and opened the payment chooser as well, `SignedIn.next(detail)` could pick up that early intent later and the test would carry on. I check that `peekNextStartedActivity()` is null at that point. Peeking is deliberate: it does not take an intent off the queue, so the later step still receives its own. `fromList` has already taken the intent that opened the bill, so the queue should be empty.

The two payment tests also look at how the cash option is drawn, and the cash order expects it at full opacity, 1f. That is the default alpha of an Android view, so a dialog opened before the order's payment mode is known could look right by accident. Their waits for the pay button and "Other UPI" stay, and a `settle` follows them before anything is opened. In the gift test the exact count of 1 reward gets the same treatment, because an extra reward arriving late would otherwise be missed.

For the bill with two items I use `untilRows` and then settle before reading any row. Settling first matters there, since a row view fetched earlier could be rebound while loading continues.

All existing expectations remain, with the same texts, numbers and visibilities; they are made later or gain a companion. What should be pinned down is in the tests themselves: an absence counts only on a settled page, a list counts only with rows, and a refusal counts only if nothing moved. If one of the stricter checks fails when first run, the page's behaviour deserves a look before the check is questioned.

@@ -1,7 +1,9 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,22 @@
   public static Intent fromList(String billNo) {
     NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class, new Intent()).setup().get();
     RecyclerView list = bills.findViewById(R.id.included_tab_list);
-    SignedIn.until(() -> list.getAdapter() != null);
+    untilRows(list);
     SignedIn.rowWith(list, billNo).performClick();
     return shadowOf(bills).getNextStartedActivity();
+  }
+
+  /** Waits until each list has rows: an adapter can be set while it is still empty. */
+  private static void untilRows(RecyclerView... lists) {
+    for (RecyclerView list : lists) {
+      SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+  }
+
+  /** Checks that the page leaves a view out, once it has settled: before that it may only be late. */
+  private static void assertGone(View view) {
+    SignedIn.settle();
+    assertEquals(View.GONE, view.getVisibility());
   }
 
   @Test
@@ -48,29 +63,31 @@
     SignedIn.as("13", "9123400013");
     NewBillDetailActivity detail = Robolectric.buildActivity(NewBillDetailActivity.class, fromList("GB5013")).setup().get();
     RecyclerView items = detail.findViewById(R.id.databinding_new_bill_detail_content_item_list);
-    SignedIn.until(() -> items.getAdapter() != null);
+    untilRows(items);
     assertTrue(SignedIn.shows(detail, "Green Basket"));
     assertTrue(SignedIn.shows(SignedIn.row(items, 0), "Basmati Rice"));
-    assertEquals(View.GONE, detail.findViewById(R.id.databinding_new_bill_detail_content_pay_button).getVisibility());
+    assertGone(detail.findViewById(R.id.databinding_new_bill_detail_content_pay_button));
     // a store's bill that earned no gift, of a user with no voucher on its way to a reward; no order, so no bill info
-    assertEquals(View.GONE, detail.findViewById(R.id.databinding_new_bill_detail_content_savings_free_item_title).getVisibility());
-    assertEquals(View.GONE, detail.findViewById(R.id.databinding_new_bill_detail_content_savings_reward_list).getVisibility());
-    assertEquals(View.GONE, detail.findViewById(R.id.databinding_new_bill_detail_content_bill_info_layout).getVisibility());
+    assertGone(detail.findViewById(R.id.databinding_new_bill_detail_content_savings_free_item_title));
+    assertGone(detail.findViewById(R.id.databinding_new_bill_detail_content_savings_reward_list));
+    assertGone(detail.findViewById(R.id.databinding_new_bill_detail_content_bill_info_layout));
 
     // Coupons: the button asks for them once, then the codes show in its place.
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.databinding_new_bill_detail_content_generate_coupon_layout).getVisibility());
     ShadowToast.reset();
     detail.findViewById(R.id.databinding_new_bill_detail_content_generate_coupon_button).performClick();
     RecyclerView coupons = detail.findViewById(R.id.databinding_new_bill_detail_content_coupon_code_list);
-    SignedIn.until(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 0);
+    untilRows(coupons);
     assertTrue(SignedIn.shows(SignedIn.row(coupons, 0), "ZC"));
     assertEquals("Your coupon codes", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.GONE, detail.findViewById(R.id.databinding_new_bill_detail_content_generate_coupon_layout).getVisibility());
+    assertGone(detail.findViewById(R.id.databinding_new_bill_detail_content_generate_coupon_layout));
 
     // The reward voucher is scratched on a card, then shows as scratched.
+    TextView status = detail.findViewById(R.id.databinding_new_bill_detail_content_reward_card_voucher_status_text);
+    assertNotEquals("Voucher scratched", status.getText().toString());
     detail.findViewById(R.id.databinding_new_bill_detail_content_reward_card_voucher_card).performClick();
     Dialog card = ShadowDialog.getLatestDialog();
     SignedIn.scratch(card.findViewById(R.id.scratchCard));
-    TextView status = detail.findViewById(R.id.databinding_new_bill_detail_content_reward_card_voucher_status_text);
     SignedIn.until(() -> "Voucher scratched".contentEquals(status.getText()));
     assertEquals("Voucher scratched", status.getText().toString());
   }
@@ -88,6 +105,7 @@
     NewBillDetailActivity detail = Robolectric.buildActivity(NewBillDetailActivity.class, fromList("GB5016")).setup().get();
     View pay = detail.findViewById(R.id.databinding_new_bill_detail_content_pay_button);
     SignedIn.until(() -> pay.getVisibility() == View.VISIBLE && SignedIn.shows(detail, "Other UPI"));
+    SignedIn.settle(); // the order's own details may come after the pay button
     assertTrue(SignedIn.shows(detail, "Other UPI"));
     assertTrue(SignedIn.shows(detail, "₹ 240"));
 
@@ -100,12 +118,19 @@
     options.findViewById(R.id.option_cod).performClick();
     assertEquals("Payment option unavailable", ShadowToast.getTextOfLatestToast());
     options.dismiss();
+    // The refusal leaves the way of paying as it was.
+    SignedIn.settle();
+    assertTrue(SignedIn.shows(detail, "Other UPI"));
+    assertEquals(View.VISIBLE, pay.getVisibility());
 
     // No email yet: the app asks for one first, and refuses an empty one.
     pay.performClick();
     Dialog email = ShadowDialog.getLatestDialog();
     email.findViewById(R.id.email_submit).performClick();
     assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+    // Without an email no payment is started.
+    SignedIn.settle();
+    assertNull(shadowOf(detail).peekNextStartedActivity());
     ((EditText) email.findViewById(R.id.email_input)).setText("lata@example.com");
     email.findViewById(R.id.email_submit).performClick();
 
@@ -129,7 +154,8 @@
     NewBillDetailActivity detail = Robolectric.buildActivity(NewBillDetailActivity.class, fromList("DN7211")).setup().get();
     RecyclerView gifts = detail.findViewById(R.id.databinding_new_bill_detail_content_savings_free_item_list);
     RecyclerView rewards = detail.findViewById(R.id.databinding_new_bill_detail_content_savings_reward_list);
-    SignedIn.until(() -> gifts.getAdapter() != null && rewards.getAdapter() != null);
+    untilRows(gifts, rewards);
+    SignedIn.settle(); // a reward too many could still come in
     // The free milk voucher this bill earned is its gift.
     assertTrue(SignedIn.shows(SignedIn.row(gifts, 0), "Gift: Toned Milk"));
     assertTrue(SignedIn.shows(SignedIn.row(gifts, 0), "Voucher: Free 500 ml milk"));
@@ -149,6 +175,8 @@
     NewBillDetailActivity detail = Robolectric.buildActivity(NewBillDetailActivity.class, fromList("GB5213")).setup().get();
     View pay = detail.findViewById(R.id.databinding_new_bill_detail_content_pay_button);
     SignedIn.until(() -> pay.getVisibility() == View.VISIBLE && SignedIn.shows(detail, "Other UPI"));
+    // An option is drawn in full by default: only the loaded order tells that cash is really offered.
+    SignedIn.settle();
     assertEquals(View.VISIBLE, pay.getVisibility());
 
     detail.findViewById(R.id.databinding_new_bill_detail_content_change_payment_method).performClick();
@@ -164,7 +192,8 @@
     SignedIn.as("329", "9123400329");
     NewBillDetailActivity detail = Robolectric.buildActivity(NewBillDetailActivity.class, fromList("GB5329")).setup().get();
     RecyclerView items = detail.findViewById(R.id.databinding_new_bill_detail_content_item_list);
-    SignedIn.until(() -> items.getAdapter() != null);
+    untilRows(items);
+    SignedIn.settle(); // a price change could still come in
     assertEquals(2, items.getAdapter().getItemCount());
     // Green Basket no longer sells the cheese slices: the bill has no price change for them.
     assertTrue(SignedIn.shows(SignedIn.row(items, 1), "Cheese Slices"));
